Find in the comparison report does not reliably start from the node the user clicked. If both trees were clicked since the last search, the left one is used even when the right was clicked later. If the click follows an earlier match, the new node inherits how far the search had got inside the old one, so matches in it can be skipped. The latest click in either tree should decide, and a newly clicked node should be searched from its name, with the earlier match forgotten. Clicking the node of the last match should still continue from there.

The report remembers clicks in two fields, `fLeftLastClickedNode` and `fRightLastClickedNode`, each set by its own mouse listener. When a search begins, `getClickedNode` collapses the two into one answer by testing the left field first and turning to the right one only when the left is null. Nothing records which press came later, so the order of the clicks is lost at the moment they are stored.

That matters because clicking is how a user says "search from here". Someone who presses a node in the left tree, looks across, and presses one in the right tree has changed their mind, and the search should follow. Today it goes back to the left node, and since `clearClickedNodes` wipes both fields after one use, the right click is thrown away without ever having had an effect.

A small example shows it. Suppose the left tree has ten nodes, so they take positions 0 to 9 in the list from `getAllNodes` and the right tree begins at 10. The user presses the left node at position 2 and then the fifth node of the right tree, which is position 14. Under the present lines `getClickedNode` returns the left node and `startNodeIndex` is 2. With one shared field the second press overwrites the first, and `startNodeIndex` is 14.

The second weakness is in what happens after the clicked node has been picked. `getIndexOfNodeToSearchFrom` works out a new node position but leaves the rest of the saved progress alone. The search then copies `fPreviousParameterIndex` into `startingIndex`, whatever node that number was recorded for. A position inside one node's parameters is therefore applied to a different node, where it has no meaning.

Say the last match was in node 5, at entry 3 of its parameter strings. Those strings alternate name and value, so entry 3 is the second parameter's value. The user now clicks node 8 and searches forward. At present the start node is 8 but `startingIndex` is still 3, so the search carries on as if the first entries of node 8 had been dealt with. A match in its first parameter is passed over, and so is one in its name, which comes before any parameter. With the new lines 8 differs from 5, the saved progress is cleared, and node 8 is examined from its name onwards.

For the first problem I want a single field, `fLastClickedNode`, written by both trees. The alternative is to keep two fields and add a marker saying which side was pressed last, but that is three pieces of state to express one fact, and `reset` would have to keep all of them in step. With one field, "the latest press wins" follows from ordinary assignment and needs no rule of its own. `getClickedNode` and `clearClickedNodes` then have nothing left to decide, so they can go.

The two listener classes differ only in which tree they ask for the closest path and which field they set. Once the field is shared, the tree is the only difference, so one `TreeNodeClickedListener` that is handed its tree covers both. The mouse coordinates are relative to the component the listener sits on, so it has to query that same tree, and passing the tree in at registration makes the pairing plain. The tolerance for a press beside a row, and the early return when the tree shows no rows, carry over as they are.

I also think about listening to the tree selection instead of the mouse, since that would pick up keyboard movement too. I decide against it here. The find code probably selects the nodes it finds, so a selection listener would have to tell the user's changes from the search's own, and a mistake there could make a search return to the same match again and again. Mouse presses carry no such ambiguity.

For the second problem the existing `initializeVariables` already puts the search into its starting state, so I call it from the click branch and do not reset individual fields there. It must not be called for every click, though. If the user clicks the very node in which the last match sits, the saved progress does belong to that node, and clearing it would make the next forward search begin at the node's name again and possibly report a match the user has just seen. Comparing `startNodeIndex` with `fPreviousNodeIndex` separates the two cases, and clicking the matched node keeps working as a continuation.

This makes one ordering inside the search important. The start node has to be settled before `startingIndex` is copied from the field, because settling it may now clear the field. The present order should already be the right one, since the start node is probably worked out at the top of the method, but nothing says that it matters. A short comment at that assignment is worth having, so nobody later moves it upwards as a harmless tidy-up.

Searching backwards deserves a thought. Starting at a node's name means a backward search from a newly clicked node looks at the name and then moves to earlier nodes. The clicked node's parameters lie after its name, so they are not the next thing to visit in that direction. Where leftover progress used to let a backward search wander into some of those parameters, it no longer will. I consider that right, because the clicked node then means the same place whether or not an earlier search found something.

There is a consequence for searches that find nothing. The comment before the not-found branch says the saved position is left as it was. After a click on another node that stops being true, since the old position is cleared before the search runs. If that search fails, the next one falls back to the current selection and not to the older match, which suits a user who has deliberately moved elsewhere. The comment has to say only that a failed search records no new position.

`reset` has to clear the shared field for the same reason it clears the two today: a node clicked in the previous trees must not become the start of a search in the new ones. Its description names the old fields, so it changes along with them. For the rest of the program nothing moves. The comparison drivers build this report by passing another report to its constructor, and neither that constructor nor any public method changes its signature.

Tests should pin down the order of clicks first: left then right starts in the right tree, right then left starts in the left. Next, with a match recorded at a later parameter of one node, a click on another node whose name or first parameter matches should report that match. A click on the node of the last match should move on to the following match. Finally, a failed search after a click should be followed by one that does not resume from the older match.

@@ -50,8 +50,10 @@
 
     private AbstractComparisonAction fFindAction;
 
-    private Object fLeftLastClickedNode;
-    private Object fRightLastClickedNode;
+    /**
+     * The node pressed last in either tree since the last search, or null if there is none.
+     */
+    private Object fLastClickedNode;
     
     /**
      * Construct a new instance that is searchable.
@@ -115,20 +117,19 @@
     }
 
     /**
-     * This method resets the fLeftLastClickedNode and fRightLastClickedNode variables used for keeping track of what tree
-     * node was clicked last (searching is done starting here).
+     * This method resets the fLastClickedNode variable used for keeping track of what tree node was clicked last
+     * (searching is done starting here).
      */
     @Override
     public void reset() {
         super.reset();
         // This stops a node clicked in the previous trees from being used as the search start.
-        fLeftLastClickedNode = null;
-        fRightLastClickedNode = null;
+        fLastClickedNode = null;
     }
 
     private void addListenersToTrees(){
-        getLeftTree().addMouseListener(new LeftTreeNodeClickedListener());
-        getRightTree().addMouseListener(new RightTreeNodeClickedListener());
+        getLeftTree().addMouseListener(new TreeNodeClickedListener(getLeftTree()));
+        getRightTree().addMouseListener(new TreeNodeClickedListener(getRightTree()));
     }
 
     private void initializeAction() {
@@ -142,36 +143,27 @@
     }
 
     /**
-     * This class is responsible for setting the fLeftLastClickedNode variable so that the find method knows what
-     * tree node to start searching from. This variable is set when the mouse is pressed in the left tree.
+     * This class is responsible for setting the fLastClickedNode variable so that the find method knows what
+     * tree node to start searching from. This variable is set when the mouse is pressed in the tree that the
+     * listener is created for. Both trees set the same variable, so the latest press decides.
      *
      */
-    private class LeftTreeNodeClickedListener extends MouseAdapter{
+    private class TreeNodeClickedListener extends MouseAdapter{
+
+        private final JTree fTree;
+
+        protected TreeNodeClickedListener(JTree tree){
+            fTree = tree;
+        }
 
         public void mousePressed(MouseEvent e) {
             // The closest row is used even when the press is beside a row. A null path occurs when
             // the tree shows no rows.
-            TreePath path = getLeftTree().getClosestPathForLocation(e.getX(), e.getY());
+            TreePath path = fTree.getClosestPathForLocation(e.getX(), e.getY());
             if (path == null){
                 return;
             }
-            fLeftLastClickedNode = path.getLastPathComponent();
-        }
-    }
-
-    /**
-     * This class is responsible for setting the fRightLastClickedNode variable so that the find method knows what
-     * tree node to start searching from. This variable is set when the mouse is pressed in the right tree.
-     *
-     */
-    private class RightTreeNodeClickedListener extends MouseAdapter{
-
-        public void mousePressed(MouseEvent e) {
-            TreePath path = getRightTree().getClosestPathForLocation(e.getX(), e.getY());
-            if (path == null){
-                return;
-            }
-            fRightLastClickedNode = path.getLastPathComponent();
+            fLastClickedNode = path.getLastPathComponent();
         }
     }
 
@@ -266,6 +258,8 @@
             // passed without a match. It stops a wrapping search from looping forever. An empty
             // list never enters the loop and goes straight to the not-found message.
             int index = allNodes.size();
+            // Read only after the node to search from is settled, because a click on another node
+            // clears the saved position.
             int startingIndex = fPreviousParameterIndex;
 
             //index limits how many nodes can be stepped past before the search gives up.
@@ -345,7 +339,7 @@
                     break;
                 }
             }
-            // The saved position is left as it was when nothing is found.
+            // No new position is saved when nothing is found.
             if (!matchFound){
                 clearTableHighlighting();
                 clearTreeHighlighting();
@@ -360,11 +354,6 @@
             return StringFindUtils.isMatchFoundInString(foundStr,findCriteria);
         }
 
-        private void clearClickedNodes(){
-            fLeftLastClickedNode = null;
-            fRightLastClickedNode = null;
-        }
-
         private List<Object> getAllNodes(){
             List<Object> allNodes = new ArrayList<Object>();
             allNodes.addAll(getLeftTree().getNodeList());
@@ -373,15 +362,22 @@
         }
 
         /**
-         * Priority: a clicked node, used once and then cleared; then the position of the last
-         * match; then the current selection in the left tree, then the right; otherwise node 0.
+         * Priority: the node clicked last, used once and then cleared; then the position of the
+         * last match; then the current selection in the left tree, then the right; otherwise node 0.
+         *
+         * A click on a node other than that of the last match also clears the saved position.
          */
         private int getIndexOfNodeToSearchFrom(List<Object> allNodes){
             int startNodeIndex;
-            Object node = getClickedNode();
+            Object node = fLastClickedNode;
             if (node != null){
                 startNodeIndex = allNodes.indexOf(node);
-                clearClickedNodes();
+                fLastClickedNode = null;
+                // The saved position only has a meaning within the node of the last match. Any other
+                // node is searched from its name onwards.
+                if (startNodeIndex != fPreviousNodeIndex){
+                    initializeVariables();
+                }
             }
             else{
                 if (!isInitializedValue(fPreviousNodeIndex)){
@@ -417,20 +413,6 @@
                 parameterIndex  = startIndex + (forward ? 1: -1);
             }
             return parameterIndex;
-        }
-
-        /**
-         * If both trees were clicked since the last search, the left click wins.
-         */
-        private Object getClickedNode() {
-            Object node;
-            if (fLeftLastClickedNode != null){
-                node = fLeftLastClickedNode;
-            }
-            else {
-                node = fRightLastClickedNode;
-            }
-            return node;
         }
 
         //return value is in the format of Name, value, Name, value.  This list contains visible parameters only.
